In the insurance footer row of the ticket list, only the policy number line can tell the layout whether it has anything to show. The company line and the two link lines have no such signal, so an empty one cannot be hidden cleanly. Values that are present but empty also slip through: a company without a value reads as "null" after its label, and a blank policy number still counts as available. Every line should expose its own availability, always in agreement with its text, and missing or blank values should count as no content. Texts for filled-in values must stay as they are.

The row has four pieces of text: the company name, the policy number, an information link and a policy link. Only one of them, the policy number, comes with a boolean a layout can bind visibility to, isTicketInsuredPolicyAvailable. For the other three a layout has to infer absence from the text itself, which is an empty string for the company and a null Spanned for the links. That is awkward in a binding, so the natural outcome is a blank line left standing in the footer.

The second half of the problem is what counts as present. The company getter checks that getCompany() is not null and then concatenates getValue() without looking at it. The link getters do the same with two wrappers each. The policy number is checked only against null. So a wrapper that exists but carries nothing passes every test, and Java string concatenation turns a null value into the word "null". Adding availability flags on top of those conditions would merely announce that such a line is worth showing, so the two halves belong together.

Take a company wrapper whose getValue() is null, with a label lookup that gives L. Today getInsuranceCompanyName returns "L: null". Afterwards the company counts as unavailable and the getter returns an empty string, the same answer it already gives for a missing company. With a value of C the result is "L: C" both before and after.

Take a policy number consisting of a single space. Today isTicketInsuredPolicyAvailable is true and the text is the label, a colon and trailing blanks. Afterwards the flag is false and the text is empty. For a link whose text value is "Details" and whose URL value is null, the present markup is an anchor with href="null" around "Details". Afterwards the getter returns null, as it does now when the URL wrapper itself is absent.

For the structure, I let each flag hold the complete test and have the matching getter ask the flag before it builds any text. The existing comment already promises that the policy flag is true exactly when the policy text is labelled, but today that promise rests on two separately written conditions. With one condition per line of the row, a later change to what counts as content reaches both the flag and the text.

The reverse is also possible: each flag could call its getter and test the result for emptiness or null. That is shorter, but it would look up wording or run LinkifyExtra just to answer a yes-or-no question, and a list row is bound again and again while scrolling. Keeping the test in the flag means only cheap getter calls on the insurance data. The price is that a text getter reaches getInsuranceData() a second time after the flag has looked at it. That is probably a plain accessor on a model object, so I accept it rather than store derived state that updateData would have to keep in step.

The content test itself is one small private helper that takes an Object. The lines I work from only ever concatenate these values, so they do not settle whether each one is a String, and going through toString() gives the same characters the concatenation uses. The helper trims only to decide; the text shown is still built from the untrimmed value. A company name with a stray leading space therefore displays as it does today, and I change no output for values that really contain something.

Compatibility is straightforward. The existing public methods keep their names and return types, the orderItem field stays public, and no constructor is introduced. That matters because the recycler adapter's item mapping registers this presentation model by class together with the layout insurance_footer_device_ticket. The three new booleans follow the is-prefixed style of the policy flag, so the binding framework should pick them up as ordinary properties. The layout still has to bind visibility to them before the empty lines disappear on screen; that is a separate step, and until then the new properties are simply unused.

Null safety has to survive the restructuring. Each getter now dereferences orderItem and its insurance data directly inside the guarded branch, which is sound only because the flag has just established that both exist. Reading any property before the first updateData still yields false, an empty string or null. The class comment should state the new rule about blank values, since anyone binding these properties needs to know it. The remark about both link wrappers needs adjusting as well, because presence of the wrappers alone is no longer enough.

Tests should pin the agreement between flag and text for every line: no order item, no insurance data, a missing wrapper, a wrapper with a null value, a blank value and a filled one. For the links, each of URL and text should be emptied on its own, since either one is enough to make the line unavailable. One case with surrounding spaces around a real company name should confirm that the displayed value is not trimmed. The link cases will probably need an Android-capable test environment because of Spanned.

@@ -3,6 +3,9 @@
  * derives display text from that item's insurance data on demand. Every getter tolerates a missing
  * order item or missing insurance data, returning false, an empty string or null instead of
  * throwing. They may therefore be read before the first updateData.
+ *
+ * Each text has an availability property that is true exactly when the text has content. A value
+ * that is null or blank counts as no content, just like a missing one.
  */
 package at.talrerix.ts.viewmodel.postcheckout;
 
@@ -32,7 +35,7 @@
             if (insuranceData != null) {
                 // True exactly when getInsurancePolicyNumber returns labelled text, so the two
                 // agree when deciding whether a policy line has content.
-                return insuranceData.getPolicyNumber() != null;
+                return hasContent(insuranceData.getPolicyNumber());
             }
         }
         return false;
@@ -43,54 +46,72 @@
         orderItem = ticketObject.getOrderItem();
     }
 
-    public String getInsuranceCompanyName() {
+    public boolean isInsuranceCompanyAvailable() {
         if (orderItem != null) {
             OrderItem.InsuranceData insuranceData = orderItem.getInsuranceData();
-            if (insuranceData != null && insuranceData.getCompany() != null) {
-                // For example, if the label lookup gives L and the company value is C, the result
-                // is "L: C".
-                return Wording.convertString("#ticket.insurance.company.label") + ": " + insuranceData.getCompany().getValue();
-            }
+            return insuranceData != null && insuranceData.getCompany() != null
+                    && hasContent(insuranceData.getCompany().getValue());
+        }
+        return false;
+    }
+
+    public String getInsuranceCompanyName() {
+        if (isInsuranceCompanyAvailable()) {
+            // For example, if the label lookup gives L and the company value is C, the result
+            // is "L: C".
+            return Wording.convertString("#ticket.insurance.company.label") + ": " + orderItem.getInsuranceData().getCompany().getValue();
         }
         return "";
     }
 
     public String getInsurancePolicyNumber() {
-        if (orderItem != null) {
-            OrderItem.InsuranceData insuranceData = orderItem.getInsuranceData();
-            if (insuranceData != null) {
-                if (insuranceData.getPolicyNumber() != null) {
-                    return Wording.convertString("#ticket.insurance.policyNumber.label") + ": " + insuranceData.getPolicyNumber();
-                }
-            }
+        if (isTicketInsuredPolicyAvailable()) {
+            return Wording.convertString("#ticket.insurance.policyNumber.label") + ": " + orderItem.getInsuranceData().getPolicyNumber();
         }
         return "";
     }
 
-    public Spanned getInsuranceLinkText() {
+    public boolean isInsuranceLinkAvailable() {
         if (orderItem != null) {
             OrderItem.InsuranceData insuranceData = orderItem.getInsuranceData();
-            if (insuranceData != null && insuranceData.getInfoUrlText() != null && insuranceData.getInfoUrl() != null) {
-                // Both the link-text and URL wrappers must be present. The URL goes into href and
-                // the text into the anchor body, and then LinkifyExtra turns the markup into a
-                // Spanned.
-                String html = "<a href=\"" + insuranceData.getInfoUrl().getValue() + "\">" + insuranceData.getInfoUrlText().getValue() + "</a>";
-                return LinkifyExtra.addLinksHtmlAware(html);
-            }
+            return insuranceData != null && insuranceData.getInfoUrlText() != null && insuranceData.getInfoUrl() != null
+                    && hasContent(insuranceData.getInfoUrlText().getValue()) && hasContent(insuranceData.getInfoUrl().getValue());
+        }
+        return false;
+    }
+
+    public Spanned getInsuranceLinkText() {
+        if (isInsuranceLinkAvailable()) {
+            OrderItem.InsuranceData insuranceData = orderItem.getInsuranceData();
+            // Both the link text and the URL have content here. The URL goes into href and the
+            // text into the anchor body, and then LinkifyExtra turns the markup into a Spanned.
+            String html = "<a href=\"" + insuranceData.getInfoUrl().getValue() + "\">" + insuranceData.getInfoUrlText().getValue() + "</a>";
+            return LinkifyExtra.addLinksHtmlAware(html);
         }
         // Returns null rather than an empty Spanned, and the binding passes this straight to the
         // view.
         return null;
     }
 
-    public Spanned getInsurancePolicyLinkText() {
+    public boolean isInsurancePolicyLinkAvailable() {
         if (orderItem != null) {
             OrderItem.InsuranceData insuranceData = orderItem.getInsuranceData();
-            if (insuranceData != null && insuranceData.getPolicyUrlText() != null && insuranceData.getPolicyUrl() != null) {
-                String html = "<a href=\"" + insuranceData.getPolicyUrl().getValue() + "\">" + insuranceData.getPolicyUrlText().getValue() + "</a>";
-                return LinkifyExtra.addLinksHtmlAware(html);
-            }
+            return insuranceData != null && insuranceData.getPolicyUrlText() != null && insuranceData.getPolicyUrl() != null
+                    && hasContent(insuranceData.getPolicyUrlText().getValue()) && hasContent(insuranceData.getPolicyUrl().getValue());
+        }
+        return false;
+    }
+
+    public Spanned getInsurancePolicyLinkText() {
+        if (isInsurancePolicyLinkAvailable()) {
+            OrderItem.InsuranceData insuranceData = orderItem.getInsuranceData();
+            String html = "<a href=\"" + insuranceData.getPolicyUrl().getValue() + "\">" + insuranceData.getPolicyUrlText().getValue() + "</a>";
+            return LinkifyExtra.addLinksHtmlAware(html);
         }
         return null;
     }
+
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
